Once a deeplink is active, every later deeplink is refused until the active one is cleared. A later deeplink is only logged as an error and dropped. That is right for duplicate deliveries. It is wrong when the app knows the new link should win, for example when the user opens a fresh link while an older one is still pending. There is no way to ask for that today.

Callers should be able to request that the incoming deeplink replace the active one. Existing callers that do not ask must keep today's refuse-and-log behaviour unchanged.

The coroutine reads `uiState`, and `noneActive` is true only when `activeDeeplink` is null. When `noneActive` is false, it fetches the current value into `current`, calls `androidx.fragment.app.l_2.e` with an empty argument array, and returns without touching the state. Otherwise it runs a compareAndSet loop. The loop copies the current `MainUiState` with mask 63, which keeps every other field and puts `this.deeplink` into `activeDeeplink`. Only `DeeplinkClearCoroutine` writing null reopens the slot. The refusal is unconditional, and nothing in the class's fields lets a caller say that the new link should take over.

The need therefore belongs to this class alone: a way to say "replace" at construction time. I am adding a `boolean replaceActive` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The main activity and the view-model test both call `DeeplinkSetCoroutine(viewModel, url, null)`. Keeping that signature means they still compile and still get the refuse-and-log behaviour. Kotlin resolves the three-argument call to the old constructor without ambiguity, since the arity differs.

`create` must carry the flag forward. `invoke` builds a fresh instance through `create` and runs that instance's `invokeSuspend`. If `create` dropped the flag, a coroutine launched through the `Function2` path would silently fall back to refusing, and the option would work only when `invokeSuspend` is called directly. So `create` passes `this.replaceActive` along with the view model and the deeplink.

In `invokeSuspend`, the branch condition becomes `!noneActive && !this.replaceActive`. The refusal and its log call stay exactly as they are for the default case. With the flag set, control falls into the existing update loop, which does the right thing already. It copies from whatever value it read and writes the new deeplink over the old one. A lost compareAndSet rereads and rebuilds the copy from the newer state, so a concurrent change to other fields is not lost. I considered a separate write path for the replace case, but the loop is already the correct atomic update, and reusing it keeps one place responsible for mask 63.

Making replace the default is not an option. That would reverse the documented guarantee that a second deeplink cannot displace the first. It would also change what both existing callers get. A setter on the instance would not fit either: the class holds `final` fields and is rebuilt through `create`, so a constructor argument matches its shape.

Edge cases follow from the unchanged lines. With the flag set and no active deeplink, the behaviour equals today's set. With the flag set and the same string already active, the loop rewrites an equal value, which is harmless. The default path keeps its existing check-then-update shape: `noneActive` is computed once before the loop, exactly as now. With the flag set, that early read no longer matters because the loop writes regardless.

Take an active `activeDeeplink` of "a" and an incoming "b". Under the current lines, `noneActive` is false, the error is logged, and the state still holds "a". Under the new lines, the three-argument constructor gives the same result: "a" kept, error logged. The four-argument constructor with `true` skips the refusal, and the loop leaves `activeDeeplink` as "b" with every other field copied. With `activeDeeplink` null and incoming "b", all variants end with "b".

The header comment and the inline comment on the refusal branch become inaccurate as written. Both get updated to state the default and the opt-in override. I am also adding a short comment on the update branch saying when it is reached. A test should pin four things. The default constructor still leaves an active "a" untouched. The replacing constructor moves "a" to "b". The replacing constructor on an empty state sets "b". A coroutine obtained through `create` keeps the flag, so launching through `invoke` also replaces.

@@ -1,8 +1,9 @@
 /*
- * Records a deeplink as activeDeeplink in the MainViewModel's uiState only when no deeplink is
- * active. A second deeplink therefore cannot replace the first until DeeplinkClearCoroutine writes
- * null again. When one is already active, the state is not touched. The body has no suspension
- * point.
+ * Records a deeplink as activeDeeplink in the MainViewModel's uiState. By default this happens only
+ * when no deeplink is active, so a second deeplink cannot replace the first until
+ * DeeplinkClearCoroutine writes null again, and when one is already active the state is not
+ * touched. A coroutine built with replaceActive set writes its deeplink over an active one instead.
+ * The body has no suspension point.
  */
 package app.session;
 
@@ -24,15 +25,25 @@
 public final class DeeplinkSetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final String deeplink;
+    public final boolean replaceActive;
 
     public DeeplinkSetCoroutine(MainViewModel mainViewModel, String deeplink, Continuation continuation) {
+        this(mainViewModel, deeplink, false, continuation);
+    }
+
+    /**
+     * With replaceActive true, the deeplink is written even when another one is already active,
+     * replacing it. With false this behaves like the three-argument constructor.
+     */
+    public DeeplinkSetCoroutine(MainViewModel mainViewModel, String deeplink, boolean replaceActive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.deeplink = deeplink;
+        this.replaceActive = replaceActive;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeeplinkSetCoroutine(this.viewModel, this.deeplink, continuation);
+        return new DeeplinkSetCoroutine(this.viewModel, this.deeplink, this.replaceActive, continuation);
     }
 
     /**
@@ -51,14 +62,15 @@
         // Only null counts as no active deeplink.
         boolean noneActive = ((MainUiState) mainViewModel.uiState.getValue()).activeDeeplink == null;
         MutableStateFlow mutableStateFlow = mainViewModel.uiState;
-        if (!noneActive) {
-            // A deeplink is already active; only an error is logged.
+        if (!noneActive && !this.replaceActive) {
+            // A deeplink is already active and may not be replaced; only an error is logged.
             androidx.fragment.app.l_2 logger = LogHolder.logger;
             String current = ((MainUiState) mutableStateFlow.getValue()).activeDeeplink;
             Object[] args = new Object[0];
             logger.getClass();
             androidx.fragment.app.l_2.e(args);
         } else {
+            // Reached when no deeplink is active, or when replaceActive allows overwriting one.
             String deeplink = this.deeplink;
             Object value = mutableStateFlow.getValue();
             MainUiState mainUiState = (MainUiState) value;
